When a project is open, File > Exit and the window's close button end the program at once. There is no question and no chance to save. Any work done since the last Save is lost without warning, and the project writer is never closed.

New already asks before it replaces an open project, so exiting should ask too. With a project open, Exit and the close button should offer three choices: save and exit, exit without saving, or cancel and keep working. If saving fails, the program should stay open. With no project open, exiting should work as it does now.

Today the "exit" branch of actionPerformed calls System.exit(0) and does nothing else. The final else branch, which catches any unrecognised command, does the same, and its comment says it behaves like Exit. In createAndShowGUI the frame's default close operation is JFrame.EXIT_ON_CLOSE, so the window's close button also ends the JVM at once. None of these three paths looks at opened. A project that is open and has never been saved is thrown away with no warning. The PrintWriter in out is also left unclosed, so anything buffered in it never reaches the file.

This is inconsistent with the rest of the class. The "new" branch already checks opened and shows a "UCDesc Confirmation Dialog" before it closes the current project. Open refuses to run while a project is open. Exit is one way out of a project that skips every check, and it is also the most final one.

I want a single decision point that every exit path uses. I will put it in a private method, confirmExit, that returns whether the program may end. When opened is false it returns true at once. That keeps the behaviour for the common case of starting the program and quitting without a project: System.exit(0) still runs right away. When a project is open, it shows an option dialog styled like the one in the "new" branch, with the same title and JOptionPane.YES_NO_CANCEL_OPTION. It has three custom options: "Save and Exit", "Exit without Saving" and "Cancel". The default is the last one, because the safe choice should be the one that Enter picks.

showOptionDialog with a custom options array returns the index of the chosen button. That gives 0 (YES_OPTION) for save, 1 (NO_OPTION) for discard and 2 for cancel. Closing the dialog itself returns CLOSED_OPTION, which is -1. I handle YES_OPTION and NO_OPTION explicitly and treat every other value as cancel, so closing the dialog never ends the program.

For the save choice I do not want a second copy of what the Save menu item does. The "save" branch currently wraps export(newFile) in a try/catch and shows "Project Not Saved" on any exception. I will move that into a helper, saveProject, which returns export's result and returns false after showing the same message when export throws. The Save branch keeps its console line "Save Project" and then calls the helper. What a user sees from Save stays the same: the same file and the same error text. confirmExit uses the same helper, and when it returns false confirmExit returns false too. A failed save therefore leaves the window open with the project intact, and the user can fix the problem or choose to discard.

One alternative the code suggests is to reuse the "close" branch through actionPerformed, as "new" does, and then exit. I decided against that. Close clears the models, the frames and usesList and disables the menu items, and none of that matters just before System.exit. It would also mean closing the project before we know the user really wants to leave, and a cancelled save would then leave an emptied window. What actually matters on the way out is closing out, so its buffer is flushed. confirmExit does that itself after a successful save or a discard, guarded by a null check in the same way the Close branch guards it.

I considered adding the question to the Close menu item as well, but I am leaving Close alone. The "new" branch calls Close programmatically right after its own confirmation, so a question in Close would appear twice in that flow. Code that drives Close directly, such as the tests that check the menu items are disabled afterwards, would also start blocking on a dialog. Exit is where data actually leaves the program without a second chance.

The window close button needs more than a new method. With EXIT_ON_CLOSE, Swing ends the program before any listener can veto it. I will change createAndShowGUI to use JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sends an "exit" ActionEvent to the frame's actionPerformed. The close button then follows exactly the same path as File > Exit, and there is a single place to change later. The anonymous class refers to frame, so that local becomes final, in keeping with the older style the file already uses for its anonymous Runnable. This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The constructor does not change, so frames built directly with new UCDesc(), as the tests do, keep their default close behaviour and their current state after construction.

The final else branch claims to be "the same as Exit". If Exit now asks first and that branch still called System.exit(0) directly, the comment would be false, and an unexpected command could still drop an open project. So it also goes through confirmExit, and its comment says it includes the question. The comment on opened only lists what New and Open do while it is true, so I extend it to mention Exit and the close button. The comment in createAndShowGUI that says closing the window ends the program also has to be replaced.

Here are two examples. First, no project is open and the user picks Exit. Today System.exit(0) runs. Afterwards, confirmExit sees opened false, returns true, and System.exit(0) runs as before with no dialog. Second, the user creates "My Project" in /work, so newFile is /work/My_Project.ucdesc, adds an actor and clicks the close button. Today the JVM ends and nothing is written. Afterwards the three-choice dialog appears. "Save and Exit" calls export("/work/My_Project.ucdesc"), closes out and exits. "Exit without Saving" closes out and exits. "Cancel" or closing the dialog returns false, and the window stays open with the actor row still in the list.

There are a few edge cases. If export throws during "Save and Exit", the user sees "Project Not Saved", exactly as with the Save menu item, and the program keeps running with opened still true. out stays open in that case, which is correct because the project is still in use. If out was somehow null while opened is true, the null check avoids a NullPointerException, although New and Open only set opened after out is created. export also bumps actor_id_counter for every actor it writes, as it does for Save today, and I am not changing that.

A test should check that with opened false, confirmExit returns true without showing a dialog. The interactive cases need a way to answer the dialog: choosing cancel should leave opened true and the menu items enabled, and choosing discard should return true. A test should also check that after createAndShowGUI the frame's default close operation is DO_NOTHING_ON_CLOSE and that a window listener is installed. The exit branch itself cannot easily be tested because it still ends the JVM, which is why the decision lives in a separate method that returns a boolean.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
@@ -47,7 +49,8 @@
 {
          /**
           * True between a successful New or Open and the next Close; New asks before replacing an
-          * open project, and Open refuses while it is true.
+          * open project, Open refuses while it is true, and Exit and the window's close button ask
+          * whether to save it before the program ends.
           */
          public boolean opened;
          
@@ -498,16 +501,7 @@
 	    else if ("save".equals(e.getActionCommand())) 
 	    {
 		System.out.println("Save Project");
-                try
-                {
-                    // Writes the XMI document to newFile, the same project path that out was
-                    // opened on. Any exception from export is reported as a single message.
-                    export(newFile);
-                }
-                catch (Exception saveexp)
-                {
-                    JOptionPane.showMessageDialog(desktop,"Project Not Saved","Error",JOptionPane.ERROR_MESSAGE);
-                }
+                saveProject();
 	    }
             else if ("draw".equals(e.getActionCommand())) 
 	    {		
@@ -561,7 +555,9 @@
 	    }
 	    else if ("exit".equals(e.getActionCommand())) 
 	    {
-		System.exit(0);
+		// With a project open, the user is asked first and may save, discard or cancel.
+		if (confirmExit())
+		    System.exit(0);
 	    }
 	    else if ("adduc".equals(e.getActionCommand())) 
 	    {
@@ -668,8 +664,10 @@
             }
             else
 	    {
-		// Any other command ends the program, the same as Exit.
-		System.exit(0);
+		// Any other command ends the program the same way as Exit, including the question
+		// about an open project.
+		if (confirmExit())
+		    System.exit(0);
 	    }	
 	    
 	}
@@ -780,9 +778,17 @@
 	    JFrame.setDefaultLookAndFeelDecorated(true);
 	     
 	    //Create and set up the window.
-	    UCDesc frame = new UCDesc();
-	    // Closing the window ends the program.
-	    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	    final UCDesc frame = new UCDesc();
+	    // The close button goes through the same path as File > Exit, so an open project is not
+	    // dropped without asking; the window stays when the user cancels.
+	    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	    frame.addWindowListener(new WindowAdapter()
+	    {
+	        public void windowClosing(WindowEvent we)
+		{
+		    frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "exit"));
+		}
+	    });
 	    // Replaces the size set in the constructor; the position from setBounds is kept.
 	    frame.setSize(850,550);
 	    frame.setVisible(true);
@@ -891,4 +897,51 @@
             ucAttrVal.add(aRef);
             
         }
+        
+        /**
+         * Writes the XMI document to newFile, the same project path that out was opened on. Any
+         * exception from export is reported as a single message, and false is returned then.
+         */
+        private boolean saveProject()
+        {
+            try
+            {
+                return export(newFile);
+            }
+            catch (Exception saveexp)
+            {
+                JOptionPane.showMessageDialog(desktop,"Project Not Saved","Error",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        
+        /**
+         * Decides whether the program may end. With no project open it returns true at once.
+         * Otherwise the user may save and exit, exit without saving, or cancel; closing the
+         * dialog counts as cancel, and a failed save keeps the program running. Before returning
+         * true for an open project the writer is closed so that its buffer reaches the file.
+         */
+        private boolean confirmExit()
+        {
+            if (!opened)
+                return true;
+            Object[] options = {"Save and Exit", "Exit without Saving", "Cancel"};
+            int n = JOptionPane.showOptionDialog(desktop,
+                "The Current Project is still open! \n Do you want to save it before exiting? ",
+                "UCDesc Confirmation Dialog",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options, options[2]);
+            if (n == JOptionPane.YES_OPTION)
+            {
+                if (!saveProject())
+                    return false;
+            }
+            else if (n != JOptionPane.NO_OPTION)
+                return false;
+            if (out != null)
+                out.close();
+            return true;
+        }
 }//END UCDESC CLASS
